The account-deletion page lets a user reach the irreversible "confirm" dialog the instant the page opens. Many deletion flows want the user to spend a few seconds on the page, which usually explains the consequences, before they can confirm. Callers that open this page should be able to ask for a waiting period. During the wait the confirm text should look disabled and show the seconds left. After the wait it should behave as it does today. Opening the page without asking for a wait must keep today's behaviour exactly, because existing screens and tests start it that way.

Right now `initView` wires the title bar's back action to `closePage` and puts a click listener on `binding.confirmLogoutText`. That listener opens `DialogHelper.showAlertDialog`, and confirming the dialog calls `requestLogOut`, which sends `UserApi.logOffAccount`. As the code comment says, this dialog is the only way to delete the account. Nothing controls when it becomes reachable. The confirm text is live as soon as the page is drawn, so a user can get from arriving on the page to deleting the account with two taps, without looking at anything else on the screen.

What I want is an optional waiting period that a caller sets when it starts the page. The page is reached through the route "/user/logout", and callers pass parameters as intent extras, so an integer extra fits best. I will define it as a public constant, `EXTRA_CONFIRM_DELAY_SECONDS`, so callers can refer to it by name instead of repeating a string. In `initView` I read it with `getIntent().getIntExtra(..., 0)`. The default of 0 matters. Tests elsewhere in the program start this activity with no extras, and they must see the same page as today. A missing extra therefore means no wait at all.

I also considered a second confirmation dialog, or making the dialog itself count down. `DialogHelper.showAlertDialog` takes only a message, two button labels and a confirm listener, so I cannot control its button state from here. The confirm text on the page is the element this activity owns. Gating it is the smallest change that is still honest.

For the countdown I keep two pieces of state: the seconds remaining and the original confirm text. A `Runnable` field decrements the counter and refreshes the view. `startConfirmCountdown` returns immediately for any value of 0 or less, so a negative extra counts as "no wait" rather than locking the button. For a positive value it disables the view, dims it to half alpha and runs the first refresh. Each refresh shows the original text followed by the remaining seconds in full-width parentheses, which matches the page's Chinese copy, and then posts the tick again after 1000 ms. When the counter reaches zero, the refresh clamps it to 0, restores the original text, re-enables the view and restores full alpha.

The binding field's exact view type is declared in the layout, not here. So every text change goes through an `instanceof TextView` check before casting. `setEnabled`, `setAlpha` and `postDelayed` exist on every `View`, so they need no check. If the view turns out not to be a `TextView`, the wait still works. It simply shows no numbers. This needs one new import, `android.widget.TextView`.

Disabling the view should already stop clicks from reaching the listener. Even so, I also check at the top of `onClick` and return while the counter is above zero. The listener is then correct on its own, even if something re-enables the view early or calls `performClick` directly. The dialog and its confirm path stay exactly as they are once the wait is over.

Lifecycle is the main edge case. A tick posted on the view can fire after the user has backed out with `closePage`. The tick first checks `isFinishing() || isDestroyed()` and does nothing in that case, so it never touches a view that is being torn down and never reschedules itself. I chose this over overriding `onDestroy` because I do not know how the base activity declares that method, and a guard inside the runnable avoids the question entirely. At worst the activity stays alive for one pending tick of up to a second.

Some example values. With no extra, `getIntExtra` returns 0, `startConfirmCountdown(0)` returns at once, the counter stays 0, and tapping the text opens the "您确定要注销账号吗？" dialog right away, just as today. With the extra set to 3, the text reads its original copy plus "（3s）", is disabled and dimmed, and a tap does nothing. One second later it shows "（2s）", then "（1s）". On the next tick the counter reaches 0, the original copy returns, the view is enabled at full alpha, and a tap opens the same dialog. With the extra set to -5, the behaviour is the same as with no extra.

I also need to fix the file's header comment. It describes the screen's flow, so it should mention that the confirm text can be held disabled for a number of seconds first. The rest of that description is still accurate. `requestLogOut`, `logOut` and `closePage` do not change. The callback order, the stored user info reset, the "main_preference_tab" reset, the analytics sign-off, the `ExitLoginEvent` post and `RouterStart.openMainAct` all stay as they are.

A test should cover three things. First, starting the page without the extra leaves the confirm text enabled and a click shows the dialog at once; this protects the existing callers. Second, starting with a positive value leaves the text disabled, with the seconds suffix, and a click does not show the dialog. Third, after advancing the main looper by that many seconds, the original text is restored, the view is enabled, and a click shows the dialog. A negative value should behave like no wait. Finishing the activity mid-countdown should stop the ticks without errors.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-deletion screen: tapping the confirm text opens a dialog, confirming calls
  * logOffAccount, and its success callback runs logOut. logOut clears the local session and opens
- * the main screen. The back action only finishes the page.
+ * the main screen. The back action only finishes the page. An optional intent extra keeps the
+ * confirm text disabled, showing the seconds left, for a waiting period before it can be tapped.
  */
 package com.mirorex.mine.act.user;
 import org.greenrobot.eventbus.EventBus;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.PreferenceHelper;
 
@@ -32,6 +34,25 @@
 
     public LogoutUserBinding binding;//注销账户Activity
 
+    /**
+     * 可选参数：确认按钮可点击前需等待的秒数，默认 0 表示不等待
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+
+    private int confirmRemainingSeconds;//确认按钮剩余等待秒数
+    private CharSequence confirmOriginalText;//确认按钮原始文案
+
+    private final Runnable confirmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            confirmRemainingSeconds--;
+            updateConfirmCountdown();
+        }
+    };
+
     @Override
     public ViewBinding createBinding() {
         binding = LogoutUserBinding.inflate(getLayoutInflater());
@@ -46,6 +67,9 @@
         binding.confirmLogoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmRemainingSeconds > 0) {
+                    return;// 等待时间未结束，不弹出确认框
+                }
                 DialogHelper.showAlertDialog("您确定要注销账号吗？", "取消", "确定", new DialogHelper.SimpleConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -54,6 +78,7 @@
                 });
             }
         });
+        startConfirmCountdown(getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0));
     }
 
     /**
@@ -75,6 +100,45 @@
     }
 
     /**
+     * 开始确认按钮倒计时，seconds 不大于 0 时不做任何处理
+     */
+    private void startConfirmCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmRemainingSeconds = seconds;
+        if (binding.confirmLogoutText instanceof TextView) {
+            confirmOriginalText = ((TextView) binding.confirmLogoutText).getText();
+        }
+        binding.confirmLogoutText.setEnabled(false);
+        binding.confirmLogoutText.setAlpha(0.5f);
+        updateConfirmCountdown();
+    }
+
+    /**
+     * 刷新倒计时文案，结束时恢复确认按钮
+     */
+    private void updateConfirmCountdown() {
+        if (confirmRemainingSeconds <= 0) {
+            confirmRemainingSeconds = 0;
+            setConfirmText(confirmOriginalText);
+            binding.confirmLogoutText.setEnabled(true);
+            binding.confirmLogoutText.setAlpha(1f);
+            return;
+        }
+        if (confirmOriginalText != null) {
+            setConfirmText(confirmOriginalText + "（" + confirmRemainingSeconds + "s）");
+        }
+        binding.confirmLogoutText.postDelayed(confirmCountdownTick, 1000L);
+    }
+
+    private void setConfirmText(CharSequence text) {
+        if (text != null && binding.confirmLogoutText instanceof TextView) {
+            ((TextView) binding.confirmLogoutText).setText(text);
+        }
+    }
+
+    /**
      * 退出账号并跳转首页
      */
     public final void logOut() {
